A screen that holds a tabbed pane cannot find out when the shown page has changed. The one listener on offer can only allow or refuse a switch, so work such as refreshing the page that has just come into view must rely on polling the current index. Let a screen be told when a move to another page begins and when the new page has settled, including which page was left and which replaced it, for switches made from code as well. Asking for the page already shown should report nothing. Panes that do not use this must behave as before.

The pane knows exactly when a page change happens, but it keeps that to itself. The only outward hook is TabSwitchListener, whose single method, allowSwitch, returns a boolean. That is a question put to the screen beforehand, not news of what has happened. Its setter is nevertheless described as adding a listener for tab changes, which promises more than a veto can deliver.

The completion point sits in the transition tick. Once animationTime reaches animationDuration, the old content is hidden, currentPage and currentIndex take over the target's values, the new content goes to x 0, touch is enabled again, the tabs are refreshed and targetPage is cleared. All of that is private bookkeeping. A screen that wants to load data for the new page can only compare the current index from frame to frame and notice that it moved.

The other place where a page can change is switchTo itself. When currentPage is null, or animationDuration is not above zero, the switch is done at once with no transition. A hook placed only in the tick would miss that route, so both places have to report. What they report should have the same shape, so that a screen need not care which route was taken.

I want two moments rather than one. The start is useful for work that should be under way while the pages slide, and the end is right for anything that should wait until the page has settled. I therefore add a PageChangeListener with pageChanging and pageChanged, each given the index left and the index shown. A single method with a flag would be shorter, but every implementation would then begin by testing the flag.

I considered stretching TabSwitchListener instead, and decided against it. InboxTabScreenBase passes a lambda to setSelectionListener, so a second abstract method on that interface would stop it compiling. Calling allowSwitch for switches made from code would be worse still, since it would let a veto interfere with requests that are not asked about today. A separate interface with its own setter leaves that contract alone. I do reword the old setter's comment, because with two listeners on the class it has to say which one asks and which one tells.

The order of calls matters most in switchTo. The method makes the requested content visible near its end, after the branches have run. If the listener were called inside a branch, it would run before that and see a page that may still be hidden. So I report after the visibility call, just before the return, and only when switched is true. If targetPage is set at that point, a transition is running and pageChanging is the right call; otherwise the switch is already complete and pageChanged is.

By then currentIndex may already hold the new value, so the index being left has to be taken at the top of the method. There is a trap here: before any page has been shown, currentIndex is an ordinary int field that starts at 0, which would look as if page 0 were being left. I therefore read currentPage first and use NO_PAGE, which is -1, when it is null. A screen can then tell a first showing from a real move.

The tick needs the same care. It overwrites currentIndex while finishing, so I keep the old value in a local before that happens. The call goes after targetPage is cleared, not next to the index assignment. A listener may well respond by asking for yet another page, and switchTo probably turns requests down while a target is set. Reporting last means such a request meets a pane at rest, with touch enabled and the tabs already refreshed.

Take a pane resting on page 0 and a call of switchTo(2, true). Today the content of page 2 becomes visible, and when the transition ends currentIndex turns from 0 to 2 without a word to anyone. With the listener set, pageChanging(0, 2) arrives before switchTo returns, while the current index is still 0, and pageChanged(0, 2) arrives from the tick that finishes the transition, when it is 2.

Now take the first page ever shown, switchTo(0, false) while currentPage is null. Today that sets the page up and returns true, and nothing more. With a listener already in place it gives one call, pageChanged(-1, 0). There is no pageChanging, since nothing slides, and I say so in the interface comment so that nobody pairs the two calls blindly. IconRow calls init itself, which probably shows its first page before outside code can set a listener; such a screen reads the current index once and listens from then on.

Asking for the page that is already current is not a change. On the animated route switched should stay false, so nothing is reported. On the immediate route the flag could be true even for the same index if animations were disabled, because that condition does not compare indexes. The guard in firePageChanged covers this: it drops a report whose two indexes are equal. A first showing passes the guard, because -1 never equals a valid index.

The meaning of the numbers needs stating. TabPage has a public index field of its own, which need not match the page's place in the array. I report places in the page list, because that is what switchTo takes and what currentIndex holds, so a screen can hand a reported index straight back to the pane. The interface comment spells this out, since mixing the two kinds of index would be an easy mistake.

There is one listener, set and cleared the way the selection listener is, with null meaning none. A list of listeners would bring questions of order and of removal during a call that nothing here needs answered. A listener set halfway through a transition gets pageChanged without the earlier pageChanging, which is a fair account of what it was there for. With no listener set, the two helpers do nothing, so existing panes keep their return values, visibility and timing.

A test should use a recording listener. It should pin down one pageChanging and one pageChanged for an animated move, in that order and with the same pair of indexes, and check that the current index is the old one in the first call and the new one in the second. It should also cover the -1 on a first showing, silence when the current page is asked for again, and a listener that starts another switch from within pageChanged. That last case guards the order in the tick, which a later tidy-up could easily disturb.

@@ -21,6 +21,8 @@
     private int currentIndex = 0;
     private LayoutTable headerRow, tabRow;
     private TabSwitchListener selectionListener;
+    /** Told about page changes, may be null */
+    private PageChangeListener pageChangeListener;
 
     /** Page transition animation */
     private TabPage targetPage;
@@ -117,6 +119,8 @@
      */
     public boolean switchTo(final int idx, boolean force) {
         boolean switched = false;
+        // No page is left behind when none has been shown yet.
+        final int previousIndex = currentPage == null ? PageChangeListener.NO_PAGE : currentIndex;
         // Before any page has been shown, or when animations are disabled, the switch is done at
         // once with no transition.
         if (currentPage == null || animationDuration <= 0) {
@@ -140,17 +144,37 @@
         // The target page is made visible here even when no switch happens, including when idx is
         // the current page.
         pages[idx].getContent().a(true);
+
+        // The listener is told last, so it finds the requested page visible.
+        if (switched) {
+            if (targetPage != null) {
+                firePageChanging(previousIndex, idx);
+            } else {
+                firePageChanged(previousIndex, idx);
+            }
+        }
         return switched;
     }
 
     /**
-     * Add listener for tab changes.
+     * Set the listener that is asked before a click on a tab switches the page. It is not asked
+     * about switches made from code; see setPageChangeListener to be told about every change.
      *
      * @param listener Listener that may veto a switch
      */
 
     public void setSelectionListener(TabSwitchListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Set the listener that is told when the shown page changes, by a click or from code. It
+     * replaces any listener set before.
+     *
+     * @param listener Listener to tell, or null for none
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -212,12 +236,15 @@
                 // The old page is hidden and the new one reset to x 0 before the target is
                 // cleared.
                 pages[currentIndex].getContent().a(false);
+                final int previousIndex = currentIndex;
                 currentPage = targetPage;
                 currentIndex = targetIndex;
                 currentPage.getContent().i(0);
                 a(Touchable.enabled);
                 refreshTabs();
                 targetPage = null;
+                // Told only after the target is cleared, so the listener may start another switch.
+                firePageChanged(previousIndex, currentIndex);
             }
         } else {
             // A pending callback runs only on a tick with no transition running.
@@ -330,6 +357,31 @@
         return out;
     }
 
+    /**
+     * Tells the listener that a transition to another page has begun.
+     *
+     * @param previousIndex Index of the page being left
+     * @param newIndex Index of the page coming into view
+     */
+    private void firePageChanging(int previousIndex, int newIndex) {
+        if (pageChangeListener != null) {
+            pageChangeListener.pageChanging(previousIndex, newIndex);
+        }
+    }
+
+    /**
+     * Tells the listener that another page has become the current one.
+     *
+     * @param previousIndex Index of the page that was left, or NO_PAGE
+     * @param newIndex Index of the page now shown
+     */
+    private void firePageChanged(int previousIndex, int newIndex) {
+        // With animations disabled the current page can be switched to again; that is no change.
+        if (pageChangeListener != null && previousIndex != newIndex) {
+            pageChangeListener.pageChanged(previousIndex, newIndex);
+        }
+    }
+
     /** Reset all the tabs content */
     private void resetTabs() {
         for (TabPage tabPage : pages) {
@@ -465,6 +517,32 @@
         }
     }
 
+    /**
+     * Told about changes of the shown page. All indexes are places in the page list, as taken by
+     * switchTo and returned by getCurrentIndex, and not the index field of a TabPage.
+     */
+    public interface PageChangeListener {
+        /** Previous index reported when no page was shown before */
+        int NO_PAGE = -1;
+
+        /**
+         * A transition has begun; getCurrentIndex still returns the previous index. This is not
+         * called for a switch done at once with no transition, such as the first page shown.
+         *
+         * @param previousIndex Index of the page being left
+         * @param newIndex Index of the page coming into view
+         */
+        void pageChanging(int previousIndex, int newIndex);
+
+        /**
+         * The new page has settled and is the current one. Another switch may be started here.
+         *
+         * @param previousIndex Index of the page that was left, or NO_PAGE
+         * @param newIndex Index of the page now shown
+         */
+        void pageChanged(int previousIndex, int newIndex);
+    }
+
     public interface TabSwitchListener {
         boolean allowSwitch(int index, int pageIndex);
     }
